The news feed throws away list item updates that come in while the fragment is not resumed. When a user opens a post's details, praises or comments on it, or follows its author, and then comes back, the feed row can still show the old counts and follow state until the next refresh. Updates that arrive while the screen is in the background should be kept and applied when the feed is visible again. They must not touch the wrong rows after the list has been replaced by a refresh. Follow changes should still spread to every row by the same author.

Today onNewsInfoUpdated returns at once when isResumed() is false. The comment above that check already admits what this means: an update posted while this screen is in the background is never applied to its rows. Only when the fragment is resumed does the rest of the method run. It looks up the row by the event's position, copies the follow flag, the recommend, comment and praise counts and the praise flag onto it, and then redraws either that one row or, if the follow flag changed, the whole list through updateFollowState.

This gap matters for the feed's main flow. Tapping a row of item type 3 or the content text of any row opens MicroInfoDetailsActivity with that row's position, and the event key "updateCurrentFragmentListItem" is probably what the details screen posts so the feed can catch up. While the details screen is in front, the feed is stopped. The observer is registered with the fragment as lifecycle owner, so delivery probably waits until the fragment is started again. At that moment it is started but not yet resumed, so the isResumed() check throws the event away. The very update meant for this screen is therefore probably the one most likely to be lost.

Take an example. Row 2 belongs to user 7, with isFollow 0 and a praise count of 4. On the details screen the user follows the author and praises the post. The event then carries position 2, isFollowed 1 and praiseNumber 5. Under the present lines the event comes in before onResume and is dropped, so row 2 keeps showing 4 praises and a follow button, and every other row by user 7 does too. Under the new lines the event is held under key 2. When onResume runs it is applied: row 2 gets praise count 5, and because the old follow flag 0 differs from 1, updateFollowState(7, 1) sets every row of user 7 to followed and redraws the list.

I keep the held updates in a map keyed by row position rather than in a plain list. Each event carries the row's complete set of counts and flags, not a delta. So a later event for the same row makes the earlier one useless, and keeping only the newest per row stops stale values from being applied on top of fresher ones. I use a LinkedHashMap so the updates are applied in order of arrival. On each put I first remove the key, so that a repeated row moves to the end instead of keeping its first insertion slot.

That ordering matters for follow changes across rows by the same author. Say row 2 arrives with isFollowed 1, then row 5 (same author) with 0, then row 2 again with 1. Live handling would leave the author followed. If row 2 kept its first slot, the map would apply row 2 (1) and then row 5 (0), and the author would end up unfollowed. With remove-then-put the order becomes row 5 and then row 2, so the author ends up followed, as live handling would give. updateFollowState resets the follow flag of every matching row. Each later update therefore compares its old flag against what the earlier one left behind, and the chain stays consistent.

The existing body of onNewsInfoUpdated becomes applyNewsInfoUpdate, unchanged apart from losing the resume check. onNewsInfoUpdated itself now either stores the event or applies it directly. A new applyPendingUpdates copies the map's values into a list, clears the map and then applies each one. Clearing first means the map is empty again whatever the updates trigger, and nothing can be applied twice. It returns early when nothing is pending. That also covers a resume that happens before bindListeners has registered the observer, because nothing can have been stored then, so the adapter is never touched before initRecyclerView creates it.

The trigger is an onResume override that calls super.onResume() first and then applyPendingUpdates. I considered dropping the isResumed() check entirely and applying updates whenever they arrive. The adapter calls would probably be harmless while stopped. But the check is deliberate, and updateFollowState's notifyDataSetChanged on a hidden list is the kind of work the check seems meant to avoid. Deferring to onResume keeps that intent and still loses nothing. Another idea was to reload the list on resume, but that throws away scroll state and costs a network call just to fix one row.

The awkward edge case is a list replacement while updates are held. Positions are only meaningful for the rows they were recorded against. If a refresh runs setData with a new first page, a held update for position 2 would write counts onto whatever post now sits at index 2. So setData clears the pending map before calling setNewData. appendData only adds rows after the existing ones, so held positions stay valid and I leave it alone. A held update whose position no longer has a row is still dropped, because the null check on adapter.getItem in the applying method is unchanged.

Nothing a caller relies on changes. setData, appendData, getData, updateFollowState and the public fields keep their signatures. The new map is private, and the onResume override only adds work after super.onResume(). The feed tests reach commentDialog, recyclerView, smartRefreshLayout, loadingLayout and getData, and all of these behave as before while the fragment is resumed. The only observable difference is that rows are now up to date after the fragment resumes instead of staying stale.

I also update the file's header comment, which describes the event bus behaviour. It should mention that updates arriving while the fragment is not resumed are held per row and applied on resume unless a new list replaces the rows first. The comment inside onNewsInfoUpdated that says background updates are never applied becomes false, so it is replaced with one describing the holding and replacement rule.

A test should pin down several things. Post an update for a visible row while the feed is paused, then check that the row's praise text is unchanged. Resume the fragment and check that the new count shows. Post two updates for the same row while paused and check that only the second one's values appear after resume. Post a follow change for one row of an author with several rows and check that all of them show the new follow state after resume. Finally, hold an update, refresh the list through setData with different posts, resume, and check that the post now at that position keeps its own counts.

@@ -6,7 +6,8 @@
  * created there. Taps on child views of a row are routed by view id through a vavr Match to small
  * actions. Follow, comment, praise and the edit menu first send a logged-out user to the login
  * screen. Updates posted on an event bus key rewrite one row's counts and flags, and a follow
- * change spreads to every row by the same user.
+ * change spreads to every row by the same user. Updates that arrive while the fragment is not
+ * resumed are held per row and applied when it resumes, unless a new list replaces the rows first.
  */
 package com.solnevex.view.fragment.microinfo;
 
@@ -45,7 +46,10 @@
 import io.vavr.API;
 import io.vavr.Predicates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.RecyclerViewHelper;
 import app.util.StatusBarUtils;
@@ -77,6 +81,12 @@
     // Hold reference so we can dismiss it when result arrives
     public CommentDialogFragment commentDialog;
 
+    /**
+     * Item updates received while the fragment is not resumed, keyed by row position and kept in
+     * order of arrival. Emptied when the fragment resumes and when setData replaces the rows.
+     */
+    private final Map<Integer, EventNewsInfoItem> pendingUpdates = new LinkedHashMap<>();
+
     // -----------------  Static Factory  -----------------------
 
     public static MicroInfoFragment newInstance() {
@@ -110,6 +120,14 @@
 
     public void hideProgress() {
         hideProgressHud();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows changed elsewhere while this screen was in the background are brought up to date
+        // as soon as it is visible again.
+        applyPendingUpdates();
     }
 
 
@@ -310,9 +328,31 @@
     }
 
     private void onNewsInfoUpdated(EventNewsInfoItem newsInfoItem) {
-        // Events are dropped while the fragment is not resumed, so an update posted while this
-        // screen is in the background is never applied to its rows.
-        if (!isResumed()) return;
+        // An update that arrives while the fragment is not resumed, for instance on returning
+        // from the details screen before onResume, is held per row position and applied once the
+        // fragment resumes. Each event carries the row's full counts and flags, so a later one for
+        // the same position replaces the earlier one; it is removed first so that it moves to the
+        // end and the order of arrival decides which follow change is applied last.
+        if (!isResumed()) {
+            pendingUpdates.remove(newsInfoItem.getPosition());
+            pendingUpdates.put(newsInfoItem.getPosition(), newsInfoItem);
+            return;
+        }
+        applyNewsInfoUpdate(newsInfoItem);
+    }
+
+    private void applyPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return;
+        // Copied and cleared first, so the map is empty again whatever the updates trigger and
+        // none of them is applied twice.
+        List<EventNewsInfoItem> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (EventNewsInfoItem update : updates) {
+            applyNewsInfoUpdate(update);
+        }
+    }
+
+    private void applyNewsInfoUpdate(EventNewsInfoItem newsInfoItem) {
         // The event's position indexes this fragment's adapter directly; a null item means there
         // is no row there, and the event is ignored.
         NewsInfo newsInfo = adapter.getItem(newsInfoItem.getPosition());
@@ -388,6 +428,9 @@
 
 
     public void setData(List<NewsInfo> list) {
+        // Held positions belong to the rows being replaced, so their pending updates are dropped
+        // instead of landing on whatever item takes the same index in the new list.
+        pendingUpdates.clear();
         adapter.setNewData(list);
     }
 
